Retries always wait the same time between attempts, so a struggling service is hit at a steady rate. Let callers choose a wait that grows after each failure; without that choice it stays constant. The last failure should be returned without a further wait.

In `postByRetry` the pause is worked out afresh inside the catch block on every failure: 500 ms when `delay` is null, otherwise `delay` seconds. Nothing carries over from one failure to the next, so the wait cannot grow. A caller that wants to give an overloaded endpoint more room can only raise `delay`, which also slows the first retry, the one most likely to help after a brief glitch. The pause also runs after the last failure, because `safeSleep(mills)` is reached before `retry--` whatever the value of `retry`. With a constant wait that is merely wasteful; with a growing one it would be the longest wait of all, spent with no attempt behind it.

I put the choice in an extra `backoffFactor` argument on a longer signature, and let the existing seven-argument method pass 1. `ApiClient` calls that seven-argument form, so it compiles as it is and keeps a constant wait. Doubling for everyone would be shorter, but it would stretch waits that callers have already tuned through `delay`. The starting value has to move ahead of the loop, since it must survive from one attempt to the next; its seconds-to-milliseconds rule and the 500 ms fallback are unchanged.

Take `delay` 2 and three failing attempts. The present lines pause 2000 ms three times, 6000 ms in all. With a factor of 1 the new lines pause 2000 ms twice, and with a factor of 3 they pause 2000 ms and then 6000 ms. With a null `delay`, a factor of 2 and four failures, the pauses are 500, 1000 and 2000 ms. Existing callers will notice one thing: a call that fails for good returns one pause sooner, and with `retryTimes` 1 there is no pause at all.

A factor of zero or below would wipe out the wait or turn it negative, so I treat anything under 1 as 1. A `delay` of 0 stays 0 under any factor. I set no upper limit on the wait; that follows from the factor and attempt count the caller picks, and the comment should state the growth plainly. A test should pin down the constant wait for the old signature, the growing sequence for a larger factor, and the missing pause after the final failure.

@@ -99,7 +99,20 @@
     public static Map<String, String> postByRetry(String url, String requestBodyJson, int timeout,
                                                   String successField, String successCode,
                                                   Integer retryTimes, Integer delay) {
+        return postByRetry(url, requestBodyJson, timeout, successField, successCode, retryTimes, delay, 1);
+    }
+
+    /**
+     * Multiplies the pause by backoffFactor after each one: a delay of 2 with a factor of 3 pauses
+     * 2 s, then 6 s, then 18 s. A factor of 1 or less keeps the pause constant.
+     */
+    public static Map<String, String> postByRetry(String url, String requestBodyJson, int timeout,
+                                                  String successField, String successCode,
+                                                  Integer retryTimes, Integer delay, int backoffFactor) {
         Map<String, String> resultMap = new HashMap<>();
+        // The delay is given in seconds: a delay of 2 gives 2000 ms, and a null delay falls back
+        // to 500 ms.
+        long mills = ObjectUtils.isEmpty(delay) ? 500L : Long.valueOf(delay) * 1000;
         // reqCount numbers the attempts for the logs only; retry counts down the attempts left.
         int reqCount = 1;
         int retry = retryTimes;
@@ -149,10 +162,11 @@
                 // 计数器+1
                 reqCount++;
                 // 根据调用规则，阻塞线程
-                long mills = ObjectUtils.isEmpty(delay) ? 500L : Long.valueOf(delay) * 1000;
-                // The delay is given in seconds: a delay of 2 gives 2000 ms, and a null delay
-                // falls back to 500 ms.
-                safeSleep(mills);
+                // No pause after the final attempt, since nothing follows it.
+                if (retry > 1) {
+                    safeSleep(mills);
+                    mills *= Math.max(1, backoffFactor);
+                }
                 retry--;
             }
         }
